When the device moves to another network path, a connected tunnel that does not survive the move is still given three missed heartbeats before the heartbeat loop gives up. The user sits on a dead tunnel through all of those waits and pings, although the first unanswered ping on the new path already says enough. The loop should finish after that one miss, while a path on which the peer has answered keeps its three chances. An early finish must not count against the transport, so it must leave the cached transport choice alone. Failure events and the final state reset should still happen.

The loop waits, pings the peer and counts consecutive misses in `attempt`. The only miss-based exit is `if (attempt >= 3) break`, and nothing in that decision looks at the network. The path is consulted only after the loop, where `connection.networkPath` is compared with the current `pathId` to decide whether the next transport may be cached. So the code already accepts that misses on a changed path say little about the transport, yet it still sits through all three of them.

Take a tunnel that connects on path 4, with the device moving to path 7 between two heartbeats and the tunnel not surviving. Today the first ping on path 7 fails and `attempt` becomes 1, then two more rounds of waiting and pinging follow before the break. Each ping gets 5000L, probably a timeout in milliseconds, so the pings alone can add ten seconds on top of the waits. With the new condition, `path` is 7 and `provenPath` is 4 at the first miss, so the loop emits `HeartbeatFailed(transport, 1)` and breaks at once. If the device stays on path 4, the two values are equal and the break still comes at the third miss.

I compare against the path that last answered, not against `connection.networkPath`. That field is probably fixed when the connection is made, so a tunnel that moved to path 7 and kept working would differ from it for the rest of its life. Every single lost ping would then end a healthy session. Setting `provenPath = path` on each successful ping means that one answer on path 7 earns that path the full allowance of three misses.

The path has to be read before the ping is sent, and that one reading has to serve both branches. If I read it after the reply, a move during the ping could mark the new path as proven by an answer that travelled over the old one. The same reading also treats a miss fairly: a ping sent on path 4 and lost while the device moves is an ordinary miss, and the next ping, sent on path 7, gets to decide. In that case the loop ends with `attempt` at 2.

For the starting value I take the current `pathId` when the loop begins. Both sides of the new comparison then come from the same source. If the path has already moved between connecting and this point, the new path counts as proven and the loop needs three misses, which is what happens today, so that narrow window gets no worse.

The caching step needs its own guard, because the existing path check does not cover every early exit. Suppose the tunnel connects on path 4, answers on path 7, and then misses one ping after returning to path 4. The loop breaks with `attempt` at 1, but `connection.networkPath` is 4 and so is the current path, so the old check alone would cache the next transport after a single miss. Requiring a full run of misses around the whole lookup prevents that. I put the name and index lookups inside the guard as well, since they serve no other purpose. The limit is now needed in two places that must agree, so I give the number 3 a name.

What follows the caching stays as it is: `pendingPing` and `pendingProbe` are cleared and `VpnActive` is set on either exit. The failure event is still emitted before the break, so an observer sees the miss that ended the loop. What changes for observers is that the last `HeartbeatFailed` may now carry 1 or 2 instead of 3. Anything that waits for the count 3 to learn that the heartbeats are over still has to be checked. The comment at the top says that three misses end the loop, so it has to describe both exits.

I considered reacting to the path change itself and ending the loop without any ping. That would tear down tunnels that carry on across a move, and the ping is the one piece of evidence the loop has. One failed ping on the new path is a modest price for keeping those sessions.

Tests should pin down four cases. With a constant path, three misses emit counts 1 to 3 and cache the next transport. With a move to a path that never answers, there is one event, nothing is cached and the state becomes `VpnActive`. With a move to a path that answers once, three further misses are needed. The return to the connecting path with a single miss must leave the cache untouched, since that is the case the old path check would let through.

@@ -1,8 +1,9 @@
 /*
  * Heartbeats a connected tunnel over one transport by waiting, then pinging the peer and counting
- * consecutive misses. After three misses it caches the next transport in the connection's list
- * under the tunnel name, but only while the network path is unchanged. It then clears the pending
- * ping and probe and sets VpnActive.
+ * consecutive misses. It stops after three misses, or after a single miss when the ping went out
+ * on a network path that has not answered yet. Three misses cache the next transport in the
+ * connection's list under the tunnel name, but only while the network path is unchanged. Either
+ * way it then clears the pending ping and probe and sets VpnActive.
  */
 package app.vpn2
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import pd.e_2
 
+// Consecutive misses after which the transport itself is considered to have failed.
+private const val HEARTBEAT_MISS_LIMIT = 3
+
 suspend fun CoroutineScope.retryLoop(
     connection: ConnectStateMachine,
     channel: e_2<*>,
@@ -23,6 +27,8 @@
     var attempt = 0
     var cycles = 0
     var found = false
+    // The network path on which the peer last answered; at first the path the loop starts on.
+    var provenPath = connection.networkSource.flow.state.value.pathId
     while (true) {
         if (!isActive) return
         val random = connection.random
@@ -46,6 +52,8 @@
         if (!connection.closing) {
             // Returning here skips the transport caching and the state reset below.
             if (connection.state.value !is ConnectedState) return
+            // Read before the ping, so that a move during the ping does not prove the new path.
+            val path = connection.networkSource.flow.state.value.pathId
             // any failure of the ping counts as a missed heartbeat; cancellation still propagates
             found = try {
                 tunnel.pingPeer(null, 5000L) != null
@@ -56,25 +64,31 @@
             }
             if (found) {
                 attempt = 0
+                provenPath = path
             } else {
                 attempt++
                 connection.events.emit(HeartbeatFailed(transport, attempt))
-                if (attempt >= 3) break
+                // On an unproven path one miss is enough: the tunnel did not survive the move.
+                if (attempt >= HEARTBEAT_MISS_LIMIT || path != provenPath) break
             }
         }
     }
-    val name = connection.tunnelName
-    val list = connection.transports
-    val index = list.indexOf(transport)
-    // A last or unknown transport gives null, so nothing is cached.
-    val next: TransportType? = if (index < 0) null else list.getOrNull(index + 1)
-    if (name != null && next != null &&
-        connection.networkPath == connection.networkSource.flow.state.value.pathId
-    ) {
-        val dispatcher = connection.dispatcher
-        val target = connection.cacheKey(name)
-        val instant = connection.clock.instant().plusMillis(connection.cacheTtlMillis)
-        dispatcher.putCachedValue(target, next, instant)
+    // An early exit blames the path, not the transport, so only a full run of misses moves on to
+    // the next transport.
+    if (attempt >= HEARTBEAT_MISS_LIMIT) {
+        val name = connection.tunnelName
+        val list = connection.transports
+        val index = list.indexOf(transport)
+        // A last or unknown transport gives null, so nothing is cached.
+        val next: TransportType? = if (index < 0) null else list.getOrNull(index + 1)
+        if (name != null && next != null &&
+            connection.networkPath == connection.networkSource.flow.state.value.pathId
+        ) {
+            val dispatcher = connection.dispatcher
+            val target = connection.cacheKey(name)
+            val instant = connection.clock.instant().plusMillis(connection.cacheTtlMillis)
+            dispatcher.putCachedValue(target, next, instant)
+        }
     }
     connection.pendingPing = null
     connection.pendingProbe = null
